The session record carries a start time (giobd) and an end time (giokt) as two raw strings. It offers no single value that a screen can show as the session's time span. Any place that lists sessions has to join the two itself and handle the ugly cases: a missing end time, a blank start, stray spaces, or identical start and end. Those cases easily turn into "null - 09:30" or " - ". The record should provide one display-ready time range that handles these cases the same way everywhere. The raw values and the JSON mapping must stay as they are.

Today the class is a plain Gson-bound record. giobd and giokt are filled from the "giobd" and "giokt" keys and handed back untouched by getGiobd and getGiokt. The comment above them says they are kept as raw strings that are never parsed or compared, so nothing checks their format or their order. The only thing a caller can do is read both getters and build a label. Sessions are held in lists by an event program and by a Phien group, so probably several views render them, and each would repeat that joining logic.

The gap is not in parsing. I do not know the server's time format and do not want to guess it. The comment also says plainly that nothing here interprets these values. The gap is that the record, which is the natural owner of "when does this session run", gives no combined view of the two strings. The obvious naive join, giobd + " - " + giokt, gives "null - 09:30" when the start key is missing, because a missing key leaves the field null. It gives "08:00 - " when the end is an empty string.

I will add one public read-only method, getTimeRange, that builds the label from the two fields. Each side is trimmed. A side that is null or only whitespace is treated as absent. If both sides are present and differ, the result is "start - end". If only one is present, that one is returned alone. If the two are equal after trimming, the single value is returned, so "10:00 - 10:00" does not appear. If both are absent, the result is null, which matches how the rest of the record reports missing data. A small private static helper, trimToNull, does the trim-and-blank check so the two sides are handled the same way. The separator goes into a private static final constant at the top of the class.

I considered parsing the strings into a time type and formatting them, and also ordering them so the earlier one comes first. Both would need knowledge of the wire format that nothing here provides. A malformed value would then need an error policy, and that would change what the class promises. Keeping to trim, drop-blank and join keeps the method honest. It never throws and never reorders, and it shows exactly what the server sent.

Gson matters here. The new method is not a field, so it does not take part in serialization or deserialization. The constant is static, and Gson skips static fields by default, so the JSON shape read from and written to the server is unchanged. The existing getters and setters keep their behaviour, and the lines that declare List<Session> in the event and group classes compile as before. Two comments need mending. The header comment describes the accessors as plain reads and writes. The giobd comment says the values are never compared. getTimeRange does compare the two trimmed strings for equality, so that wording has to say instead that they are never parsed or ordered, only trimmed and joined for display.

Some examples. Take giobd "08:00" and giokt "09:30". Today a caller gets only the two separate strings back. With the change, getTimeRange returns "08:00 - 09:30". Take giobd " 08:00 " and giokt missing from the JSON, so null. A naive join today gives " 08:00  - null". The new method returns "08:00". If both keys are absent, or both hold "  ", the method returns null.

A test should pin down each branch. It should cover both present and different, both present and equal after trimming, only the start, only the end, both null, and both blank. It should also check that whitespace inside a value, as in "8 h", is kept, since only the ends are trimmed. One more test should round-trip a Session through Gson and confirm that no extra key appears in the output and that the existing keys read back the same.

The edge cases left are values that are not times at all, or an end earlier than the start. The method passes them through as they are, which fits the comment's statement that no format or order is checked.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one JSON object: each field is bound to its case-sensitive
  * @SerializedName key, and the nested "DienGia" object is decoded into a DienGia instance. Fields
  * are filled by reflection, so the accessors are plain reads and writes, and any missing key
- * leaves its field null.
+ * leaves its field null. getTimeRange only derives a display label from giobd and giokt and
+ * is not part of the JSON mapping.
  */
 package com.zalnolix.hnht.Entity.EventGroup;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Session {
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     /**
      * The Integer wrappers here give null for an absent key. A fractional or out-of-range number
@@ -34,8 +37,9 @@
     @Expose
     private String link;
     /**
-     * giobd and giokt are kept as raw strings and are never parsed or compared here, so nothing
-     * checks their format or that one comes before the other.
+     * giobd and giokt are kept as raw strings and are never parsed or ordered here; getTimeRange
+     * only trims and joins them for display, so nothing checks their format or that one comes
+     * before the other.
      */
     @SerializedName("giobd")
     @Expose
@@ -111,6 +115,32 @@
         this.giokt = giokt;
     }
 
+    /**
+     * Returns the session's time span for display as "giobd - giokt". Each side is trimmed, and
+     * a side that is null or blank is left out, so only the other one is returned. When both
+     * sides are equal after trimming the value is returned once. Returns null when both are
+     * missing. The values are not parsed or reordered.
+     */
+    public String getTimeRange() {
+        String start = trimToNull(giobd);
+        String end = trimToNull(giokt);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public DienGia getDienGia() {
         return dienGia;
     }
